The remaining-time record and its key and values classes are much harder to read than their job needs. Each constructor reuses one scratch variable for its null-check parameter names and casts arguments to the type they already have. Each equality check is a ladder of nested else branches ending in "return true". Each text form first copies fields into locals. Please flatten all three classes so the intent reads at a glance. Keep behaviour exactly as it is: the same null-check messages, the same equality and hashing results, and the same text output.

This record is small: an outer class holding a key and a values part, a key class wrapping a string id, and a values class pairing a RemainingTimeKind with a DurationMillis. Callers build it in a few places, such as RemainingTimeEntity(where.pk, value) in the key repository and RemainingTimeEntity.Values(...) in the repository implementation and the preference migrator. The DAO reads it back through getPk().getId() and getValues(). None of that depends on how the method bodies are written, only on the constructors, getters, fields and the results of equals, hashCode and toString.

Each constructor follows the same awkward pattern. It declares a local String paramName, passes it to Intrinsics.checkNotNullParameter, then reassigns it and passes it again for the next parameter. After the checks it assigns fields through casts like (RemainingTimeEntity.Pk)pk or (String)id, even though the parameter already has exactly that declared type. The variable adds nothing over passing the literal, and the casts are no-ops. I want each constructor to read as one check per parameter with the name inline, followed by plain assignments.

The three equals methods repeat another pattern. After the identity check and the instanceof check, each opens an else block, casts, and then runs a chain of "if not equal return false, else if not equal return false, else return true". The outer class's chain compares pk and values. The key's chain compares only the id, so its if/else shrinks to "return the comparison", written as a negated condition with two returns. The values class compares type by reference and timeRemaining through Intrinsics.areEqual. All three express a plain conjunction of field comparisons as nested branching.

I plan to keep the early returns for identity and instanceof, since they read naturally, but drop the surrounding else nesting. The final result then becomes a single return of the field comparisons joined with &&. Short-circuit evaluation keeps the order of evaluation exactly as it is now. In the outer class, a pk mismatch still returns false before values is compared, so the doc comment that says so stays true without rewording. In the values class, a type mismatch still returns before timeRemaining's equals is invoked.

I considered switching to java.util.Objects.equals instead of Intrinsics.areEqual. That would add an import and a second equality helper for no gain, since the file already uses Intrinsics everywhere and its areEqual is null-safe in the same way. The fields are non-null after construction anyway. I keep Intrinsics.areEqual for the object fields and the reference comparison for the enum type. Only the operator flips from != inside a negated branch to == inside the conjunction.

That flip makes the comment above the values comparison slightly wrong. It says "the reference comparison with != matches equality". I reword it to say the comparison uses == and that, because RemainingTimeKind is an enum, identity is the same as equality. The rest of the comment, that timeRemaining is compared through its own equals, stays accurate. The key's comment about case-sensitive string equality stays, folded onto one line since it now sits directly above the return.

The toString methods each copy fields into locals with the same names as the fields, then concatenate the locals. Concatenation turns an object into text through String.valueOf, whether the object comes from a local or a field. So reading this.pk, this.values, this.id, this.type and this.timeRemaining directly in the expression produces byte-for-byte the same strings. The shapes "RemainingTimeEntity(pk=...", "Pk(id=...)" and "Values(type=..., timeRemaining=...)" are kept exactly, with the same separators and closing parentheses.

I leave the hashCode methods alone. They are already one-line expressions, pk * 31 + values and type * 31 + timeRemaining, and their comments stay correct. I keep them inside the same edited regions only where that spans the key and values classes from equals through toString. The text of those methods does not change.

Null-check messages are the one behaviour callers could notice if I got them wrong, so I keep the literals exactly as they are today: "pk", "values", "id", "type" and "timeRemaining". Intrinsics.checkNotNullParameter receives the same string whether it comes from a variable or a literal, so a null argument still raises the same exception with the same parameter name in its message. The order of checks also stays: pk before values, type before timeRemaining. A call with both arguments null still reports the first one.

The values constructor carries a comment noting that parameters arrive as type then timeRemaining, the reverse of the field declaration order. That remains true, since I do not touch the signature. I keep the field assignments in their current order, type first, then timeRemaining, to keep things familiar. Their order has no observable effect either way, because both fields are final and set before the constructor returns.

Take an example with the key class. Comparing Pk("a") against Pk("A") today reaches the cast and then Intrinsics.areEqual("a", "A"), which is false, so the negated branch returns false. In the flattened form the method returns Intrinsics.areEqual("a", "A") directly, again false. Pk("abc").toString() gives "Pk(id=abc)" in both versions.

A second example uses the values class. Take two values with the same kind but different durations. Today type != type is false, so the code goes on to Intrinsics.areEqual on the two durations, which is false, and returns false. In the new form, type == type is true, so the && evaluates the areEqual call, which is false, and the whole expression is false. If the kinds differ, both versions return false without calling the duration's equals.

A test should pin down equality and text output, since those carry the behaviour. Equal pairs at each level should compare equal and share a hash. Pairs differing only in pk, only in values, only in id case, only in kind, or only in duration should compare unequal. Comparing against null and against an unrelated type should give false. Each toString should match the literal expected text. A test should also check that each constructor rejects null with its parameter name in the message.

Nothing outside this file needs to change. The public fields, getters, constructor signatures and nested class names all stay, so the Kotlin callers that build Values and Pk and the DAO that reads getId() and getValues() probably compile unchanged. The result is shorter methods that say directly what they compare and print, with every observable result kept identical.

@@ -15,12 +15,10 @@
    public final RemainingTimeEntity.Values values;
 
    public RemainingTimeEntity(RemainingTimeEntity.Pk pk, RemainingTimeEntity.Values values) {
-      String paramName = "pk";
-      Intrinsics.checkNotNullParameter(pk, paramName);
-      paramName = "values";
-      Intrinsics.checkNotNullParameter(values, paramName);
-      this.pk = (RemainingTimeEntity.Pk)pk;
-      this.values = (RemainingTimeEntity.Values)values;
+      Intrinsics.checkNotNullParameter(pk, "pk");
+      Intrinsics.checkNotNullParameter(values, "values");
+      this.pk = pk;
+      this.values = values;
    }
 
    public final RemainingTimeEntity.Pk getPk() {
@@ -37,18 +35,12 @@
    public boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof RemainingTimeEntity)) {
+      }
+      if (!(o instanceof RemainingTimeEntity)) {
          return false;
-      } else {
-         RemainingTimeEntity other = (RemainingTimeEntity)o;
-         if (!Intrinsics.areEqual(this.pk, other.pk)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.values, other.values)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      RemainingTimeEntity other = (RemainingTimeEntity)o;
+      return Intrinsics.areEqual(this.pk, other.pk) && Intrinsics.areEqual(this.values, other.values);
    }
 
    /**
@@ -60,18 +52,15 @@
    }
 
    public String toString() {
-      RemainingTimeEntity.Pk pk = this.pk;
-      RemainingTimeEntity.Values values = this.values;
-      return "RemainingTimeEntity(pk=" + pk + ", values=" + values + ")";
+      return "RemainingTimeEntity(pk=" + this.pk + ", values=" + this.values + ")";
    }
 
    public static final class Pk {
       public final String id;
 
       public Pk(String id) {
-         String paramName = "id";
-         Intrinsics.checkNotNullParameter(id, paramName);
-         this.id = (String)id;
+         Intrinsics.checkNotNullParameter(id, "id");
+         this.id = id;
       }
 
       public final String getId() {
@@ -81,18 +70,13 @@
       public boolean equals(Object o) {
          if (this == o) {
             return true;
-         } else if (!(o instanceof RemainingTimeEntity.Pk)) {
+         }
+         if (!(o instanceof RemainingTimeEntity.Pk)) {
             return false;
-         } else {
-            RemainingTimeEntity.Pk other = (RemainingTimeEntity.Pk)o;
-            // String equality is case-sensitive, so ids that differ only in case are distinct
-            // keys.
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-               return false;
-            } else {
-               return true;
-            }
          }
+         RemainingTimeEntity.Pk other = (RemainingTimeEntity.Pk)o;
+         // String equality is case-sensitive, so ids that differ only in case are distinct keys.
+         return Intrinsics.areEqual(this.id, other.id);
       }
 
       public int hashCode() {
@@ -100,8 +84,7 @@
       }
 
       public String toString() {
-         String id = this.id;
-         return "Pk(id=" + id + ")";
+         return "Pk(id=" + this.id + ")";
       }
    }
 
@@ -114,11 +97,9 @@
        * so callers pass the kind first.
        */
       public Values(RemainingTimeKind type, DurationMillis timeRemaining) {
-         String paramName = "type";
-         Intrinsics.checkNotNullParameter(type, paramName);
-         paramName = "timeRemaining";
-         Intrinsics.checkNotNullParameter(timeRemaining, paramName);
-         this.type = (RemainingTimeKind)type;
+         Intrinsics.checkNotNullParameter(type, "type");
+         Intrinsics.checkNotNullParameter(timeRemaining, "timeRemaining");
+         this.type = type;
          this.timeRemaining = timeRemaining;
       }
 
@@ -133,21 +114,15 @@
       public boolean equals(Object o) {
          if (this == o) {
             return true;
-         } else if (!(o instanceof RemainingTimeEntity.Values)) {
+         }
+         if (!(o instanceof RemainingTimeEntity.Values)) {
             return false;
-         } else {
-            RemainingTimeEntity.Values other = (RemainingTimeEntity.Values)o;
-            // RemainingTimeKind is an enum, as the switch in RemainingTimeTypeConverter shows, so
-            // the reference comparison with != matches equality. timeRemaining is then compared
-            // through its own equals.
-            if (this.type != other.type) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.timeRemaining, other.timeRemaining)) {
-               return false;
-            } else {
-               return true;
-            }
          }
+         RemainingTimeEntity.Values other = (RemainingTimeEntity.Values)o;
+         // RemainingTimeKind is an enum, as the switch in RemainingTimeTypeConverter shows, so
+         // the reference comparison with == matches equality. timeRemaining is then compared
+         // through its own equals, only when the types match.
+         return this.type == other.type && Intrinsics.areEqual(this.timeRemaining, other.timeRemaining);
       }
 
       public int hashCode() {
@@ -156,9 +131,7 @@
       }
 
       public String toString() {
-         RemainingTimeKind type = this.type;
-         DurationMillis timeRemaining = this.timeRemaining;
-         return "Values(type=" + type + ", timeRemaining=" + timeRemaining + ")";
+         return "Values(type=" + this.type + ", timeRemaining=" + this.timeRemaining + ")";
       }
    }
 }
